When the server returns "-2" or a suggested delivery time, the bell service screen shows only the popup texts from common config. If those texts are missing, the guest gets an empty popup or the screen crashes. The screen should fall back to its own local messages, as it already does before submitting.

Before submitting, the screen compares the effective delivery time with the departure date. There it asks for BS_OUT_OF_RESER_MES and falls back to LBL_RESELECT_DATE_TIME_MSGS when the value is null or empty. onPostExecute handles the server's answers without any such fallback. For "-2" it passes the BS_OUT_OF_RESER_MES value straight to showFailurePopup, so a missing key probably gives a popup with no text. For any other code it calls replace on the BS_EXPECTED_MES value, and a missing key throws a NullPointerException on the UI thread. That code path is the ordinary "here is the time we can deliver" reply, so a property without that config entry would crash.

I want one rule for "config message, else local text", so I am adding a small private helper that takes a key and a fallback string. The onClick check and the "-2" branch both use it. That keeps the two places that show the out-of-reservation message from drifting apart. The offline popup in onClick uses the same pattern, but it already works, so I leave it alone. The BS_EXPECTED_MES branch does not fit the helper. Its template needs the placeholder replaced, and no local string holds that placeholder. So I handle it inline. If the template exists, the placeholder is replaced exactly as today. If it is missing or empty, I show LBL_NOT_DELIVERY_TIME_MSGS followed by a space and the returned code, so the guest still sees the time the server proposes.

Examples. With BS_OUT_OF_RESER_MES absent and error code "-2", today's code calls showFailurePopup(null). The new code shows the LBL_RESELECT_DATE_TIME_MSGS text. With BS_EXPECTED_MES absent and error code "2024-05-01 10:30", today's code crashes inside onPostExecute. The new code shows the LBL_NOT_DELIVERY_TIME_MSGS text followed by " 2024-05-01 10:30". When both keys are configured, the output does not change.

The null-result and "-1" branches stay as they are, and every result popup still finishes the screen through showFailurePopup. The helper uses iguestContext, which onCreate sets before any click can happen. A test should cover missing and empty values for both keys, plus a configured template, to confirm the placeholder replacement is unchanged. The comment above the branches also needs to mention the fallbacks.

@@ -334,10 +334,8 @@
 						// runnable placed before the cancel label closes the screen, and the empty
 						// one before the reselect label leaves the form open for a new pick.
 						if (infoItem.getDepartureDate().before(date)) {
-							String outOfRes = GeneralUtils.getPopupMessage(iguestContext, "BS_OUT_OF_RESER_MES");
-							if(outOfRes == null || outOfRes.equals("")){
-								outOfRes = getString(R.string.LBL_RESELECT_DATE_TIME_MSGS);
-							}
+							String outOfRes = getPopupMessageOrDefault("BS_OUT_OF_RESER_MES",
+									getString(R.string.LBL_RESELECT_DATE_TIME_MSGS));
 							DialogUtils.createPopupDialog2Button(BellServiceTabletActivity.this,
 									outOfRes,
 									 new Runnable() {
@@ -519,21 +517,36 @@
 			mProgressDialog.cancel();
 			// The error code picks the message: null means time out, "-1" a time outside delivery
 			// hours, "-2" a time outside the reservation, and any other code is put in place of
-			// the placeholder in the BS_EXPECTED_MES template.
+			// the placeholder in the BS_EXPECTED_MES template. When the config message is missing
+			// or empty, a local string is shown instead, followed by the code for the last case.
 			if (result == null) {
 				showFailurePopup(getString(R.string.MSG_REQUEST_TIME_OUT));
 
 			} else if (result.getErrorCode().equalsIgnoreCase("-1")) {
 				showFailurePopup(getString(R.string.LBL_NOT_DELIVERY_TIME_MSGS));
 			} else if (result.getErrorCode().equalsIgnoreCase("-2")) {
-				showFailurePopup(GeneralUtils.getPopupMessage(iguestContext, "BS_OUT_OF_RESER_MES"));
+				showFailurePopup(getPopupMessageOrDefault("BS_OUT_OF_RESER_MES",
+						getString(R.string.LBL_RESELECT_DATE_TIME_MSGS)));
 			} else {
-				showFailurePopup(GeneralUtils.getPopupMessage(iguestContext, "BS_EXPECTED_MES")
-						.replace("<expected delivery datetime>", result.getErrorCode()));
+				String expectedMes = GeneralUtils.getPopupMessage(iguestContext, "BS_EXPECTED_MES");
+				if (expectedMes == null || expectedMes.equals("")) {
+					showFailurePopup(getString(R.string.LBL_NOT_DELIVERY_TIME_MSGS) + " " + result.getErrorCode());
+				} else {
+					showFailurePopup(expectedMes.replace("<expected delivery datetime>", result.getErrorCode()));
+				}
 			}
 
 		}
 
+	}
+
+	private String getPopupMessageOrDefault(String key, String fallback) {
+		// The config popup message wins; a missing or empty one falls back to the local text.
+		String message = GeneralUtils.getPopupMessage(iguestContext, key);
+		if (message == null || message.equals("")) {
+			message = fallback;
+		}
+		return message;
 	}
 
 	private void showFailurePopup(String content) {
